Choosing "play" from a genre card's popup menu hands the playlist straight to the external player. Nothing checks first whether the device is online, unlike tapping the card itself. Nothing checks whether any installed app can handle the play request either, so on a device without one the app crashes instead of telling the user. The popup should fail gracefully with a short message in both cases.

Tapping the card body runs CheckInternet.checkInternet(context) before starting PlaylistFilmActivity, and shows Const.NOTIFY_NOT_INTERNET when offline. The popup menu's item listener has no such checks. It builds YouTubeIntents.createPlayPlaylistIntent(context, tubeInfo.getFilmId()) and passes it straight to context.startActivity. That creates two problems. When the device is offline, the external player opens and fails there, with no message from this app. When no installed app can resolve the intent, startActivity throws ActivityNotFoundException from inside onMenuItemClick. Nothing catches it, so the whole app goes down from a menu tap.

The player library already offers YouTubeIntents.canResolvePlayPlaylistIntent(context), which answers the second question before any intent is fired. I prefer it to wrapping startActivity in a try/catch for ActivityNotFoundException. It states the precondition outright and fits how the file already treats connectivity: check first, toast on failure, and otherwise proceed. For the offline case I reuse the same CheckInternet call and the same Const.NOTIFY_NOT_INTERNET toast as the card click, so the two entry points behave alike. The missing-player case has no constant I can rely on, so it gets a short plain-text message passed to ViewUtils.showToast.

Rather than growing the anonymous listener, which is already nested three levels deep inside getView, I move the play logic into a small private helper next to loadImageThumbnail. The helper takes the playlist id, and the menu listener just calls it with tubeInfo.getFilmId(). This keeps the recycled-card behaviour intact. The listener is still set on every bind and still captures the final tubeInfo of the current row, so a reused card never plays an earlier row's playlist. The comment about the menu ignoring which item was chosen stays true, since every item still routes to the same play action. The return value of onMenuItemClick is untouched, and so is its comment.

Take a card whose id is "PLx1" and a device that is offline but has a player installed. Today the player is launched with "PLx1" and fails there. With the new lines, the NOTIFY_NOT_INTERNET toast appears and no intent is started. Now the same card on an online device with no app able to handle the play intent: today startActivity throws and the app crashes. Afterwards canResolvePlayPlaylistIntent returns false, the new message is shown, and the app keeps running. On an online device with a player installed, both the old and new paths start the same play intent with the same id.

The offline check runs before the resolvability check, so a device that is both offline and missing a player gets the connectivity message first. That ordering matches the card click. A test should pin three cases: offline means no startActivity and the connectivity toast; online but unresolvable means no startActivity and the fallback toast; online and resolvable means exactly one startActivity, carrying the card's id.

@@ -128,8 +128,7 @@
 					
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						Intent playIntent = YouTubeIntents.createPlayPlaylistIntent(context, tubeInfo.getFilmId());
-						context.startActivity(playIntent);
+						playPlaylist(tubeInfo.getFilmId());
 						// Returning false reports the menu click as not consumed.
 						return false;
 					}
@@ -153,6 +152,24 @@
 	}
 	
 	/**
+	 * Plays the playlist in the external player, but only when the device is online and an
+	 * installed app can handle the play intent; otherwise a toast explains why nothing starts,
+	 * instead of failing in the player or crashing on an unresolvable intent.
+	 */
+	private void playPlaylist(String playlistId){
+		if(!CheckInternet.checkInternet(context)){
+			ViewUtils.showToast(context,Const.NOTIFY_NOT_INTERNET);
+			return;
+		}
+		if(!YouTubeIntents.canResolvePlayPlaylistIntent(context)){
+			ViewUtils.showToast(context,"No installed app can play this playlist");
+			return;
+		}
+		Intent playIntent = YouTubeIntents.createPlayPlaylistIntent(context, playlistId);
+		context.startActivity(playIntent);
+	}
+	
+	/**
 	 * Holds the three child views found once per inflated card and is stored as the card's tag.
 	 */
 	private static class ViewHoler{
